Test setups that need several archives fetch them one after another. Each call waits until its archive is complete before the next one is even requested, so a setup pays for every download in turn. When a wait times out, the failure says only "Timed out" and the update server's state. It does not say whether the master index or an archive was stuck, or which archive. I want a way to request several archives at once and wait for all of them together, with the archives returned in the order asked. Timeouts from the server's own waits should name what was still outstanding.

The support class gives tests two ways to get an archive. `create` makes sure `Js5System.master_index` exists, pumps until it is ready, and hands back `Js5System.create_js5(archive, false, 1)`. `complete` does the same and then pumps until `js5.is_complete()`. Every wait goes through the static `pump`. It runs `Js5System.process(false)` in a loop, checks the condition, sleeps a millisecond, and after `TIMEOUT_MILLIS` throws `AssertionError("Timed out; update server: " + Js5System.failure)`.

This has two weaknesses, and they share one cause. `complete` works on a single archive, so a setup that needs `CONFIG_742`, `DAT` and others calls it several times. Each call blocks until that archive is finished before the next archive is even created. The client can keep several groups in flight, but the helper never gives it more than one archive's worth of work, so the downloads run in series.

The timeout message is also the same for every wait. "Timed out; update server: null" tells me the server reported no failure, but not whether the master index never became ready or one particular archive stalled. With several archives per setup, that is the first thing I would need to know.

I want a varargs entry point, `completeAll(Js5Archive... archives)`. It waits for the master index once, creates every archive up front, then pumps until none is incomplete. It returns the `Js5` objects in an array in argument order, so a caller can write `Js5List.dats = js5s[0]` and so on. I keep `complete(Js5Archive)` with its signature and return type, and it becomes `completeAll(archive)[0]`. Existing callers such as `Js5List.dats = server.complete(Js5Archive.DAT)` compile unchanged and get the same complete archive. I considered overloading `complete` itself with varargs. Java picks the fixed-arity method for a single argument, so it would work, but a distinct name makes array-returning calls obvious at the call site.

For the timeout text, I split `pump` in two. The public `pump(BooleanSupplier)` stays with the same signature, because tests call it directly with their own lambdas, for example waiting for `SpriteCache.get(47)`. It delegates to a private `pump(BooleanSupplier, Supplier<String>)`. The second argument is asked, only at timeout, what is still pending. When it is null the message is built as "Timed out" + "" + "; update server: " + failure, which is exactly today's text. Tests that pump their own conditions see no difference. The master index wait passes "the master index". The archive wait passes a comma-joined list of archives that are still incomplete at that moment. I use a supplier rather than a fixed string because the list of stragglers changes as downloads finish, and only the list at the moment of failure is useful.

The incomplete list comes from a small static helper that walks the archives and their `Js5` objects side by side. It collects `String.valueOf(archives[i])` for each one whose `is_complete()` is false. The done condition is that this list is empty. I could have chained the `is_complete` calls with `&&`, but that would stop at the first unfinished archive each cycle. `is_complete` probably does more than read a flag, most likely requesting missing groups as it goes, so asking every archive every cycle keeps all of them moving. That is the point of loading them together. Building a short list each cycle costs nothing next to the 1 ms sleep.

The master index code moves from `create` into a private `awaitMasterIndex`, which both `create` and `completeAll` call. Its behaviour stays as it is: construct `Js5MasterIndex(Js5System.queue, Js5System.cache, null, null)` if there is none, then pump on `is_ready`. The method reference `Js5System.master_index::is_ready` is taken after the null check assigns the field, so it binds to the live index just as it does now. `create` keeps its contract of returning the archive without waiting for its groups.

Take one example. `server.complete(Js5Archive.CONFIG_667)` now waits for the master index, creates `CONFIG_667`, and pumps until the incomplete list is empty. It returns the same kind of `Js5` as before. If the stand-in never delivered a group, the failure now reads "Timed out waiting for CONFIG_667; update server: …", assuming the archive's string form is its constant name, as it probably is. Today it reads "Timed out; update server: …".

A second example: `server.completeAll(Js5Archive.CONFIG_742, Js5Archive.DAT)`. Today the equivalent takes two sequential `complete` calls. Now both archives are created before the first pump. If `DAT` finishes and `CONFIG_742` does not, the error names only `CONFIG_742`.

Some edge cases. An empty argument list still waits for the master index, then the list is empty after one `process` call and an empty array comes back. That is harmless. Passing the same archive twice calls `create_js5` twice for it, which probably replaces or duplicates the client's handle, so I will not promise anything about that. The single-archive path can never do it. The 30-second budget stays per wait, as in `pump`, so `completeAll` gives the whole group 30 seconds after the master index is ready rather than 30 seconds each. That is stricter than a chain of `complete` calls. Setups that actually need more time would show up as failures worth looking at, not hide behind the sum.

Only the class comment needs touching. It shows the single-archive loader idiom, and I add the several-archive form next to it. The `pump` Javadoc still holds, since it still fails after 30 seconds. `stop`, `resume`, `command` and `close` are unaffected. The new imports are `ArrayList`, `List` and `Supplier` from the standard library.

A test for this should pin down several things. `completeAll` returns archives in argument order, each reporting `is_complete()`. `complete` still returns a complete archive. After `stop()`, a `completeAll` on an archive not yet loaded fails with a message that contains the archive's name, which takes the 30 seconds. And the plain `pump` on a never-true condition keeps the old "Timed out; update server: " prefix.

@@ -10,12 +10,16 @@
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: the stand-in server in-process on a free port, and Js5System started against it with the world of
  * application.yml moved to that port and the revision of application.yml. Tests run the client's cycle with pump().
  * A loader test: {@code try (Js5TestServer server = Js5TestServer.start()) { Js5List.dats = server.complete(Js5Archive.DAT); ... }}
+ * Several archives download together with {@code Js5[] js5s = server.completeAll(Js5Archive.DAT, Js5Archive.CONFIG_742);}.
  */
 public final class Js5TestServer implements AutoCloseable {
 
@@ -52,6 +56,13 @@
 	 * Runs the client's cycle (Js5System.process) until {@code done} holds; fails after 30 seconds.
 	 */
 	public static void pump(BooleanSupplier done) {
+		pump(done, null);
+	}
+
+	/**
+	 * Like pump(done); a timeout names what {@code pending} says is still awaited at that moment (if given).
+	 */
+	private static void pump(BooleanSupplier done, Supplier<String> pending) {
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			Js5System.process(false);
@@ -59,7 +70,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out; update server: " + Js5System.failure);
+				String waiting = pending == null ? "" : " waiting for " + pending.get();
+				throw new AssertionError("Timed out" + waiting + "; update server: " + Js5System.failure);
 			}
 			try {
 				Thread.sleep(1);
@@ -73,10 +85,7 @@
 	 * Waits for the master index (made as Load makes it) and creates the archive, without waiting for its groups.
 	 */
 	public Js5 create(Js5Archive archive) {
-		if (Js5System.master_index == null) {
-			Js5System.master_index = new Js5MasterIndex(Js5System.queue, Js5System.cache, null, null);
-		}
-		pump(Js5System.master_index::is_ready);
+		awaitMasterIndex();
 		return Js5System.create_js5(archive, false, 1);
 	}
 
@@ -84,9 +93,44 @@
 	 * Creates the archive and waits until every group of it is here.
 	 */
 	public Js5 complete(Js5Archive archive) {
-		Js5 js5 = create(archive);
-		pump(js5::is_complete);
-		return js5;
+		return completeAll(archive)[0];
+	}
+
+	/**
+	 * Creates all the archives at once and waits until every group of each is here; the archives come back in the
+	 * order asked. A timeout names the archives still incomplete.
+	 */
+	public Js5[] completeAll(Js5Archive... archives) {
+		awaitMasterIndex();
+		Js5[] js5s = new Js5[archives.length];
+		for (int i = 0; i < archives.length; i++) {
+			js5s[i] = Js5System.create_js5(archives[i], false, 1);
+		}
+		pump(() -> incomplete(archives, js5s).isEmpty(), () -> String.join(", ", incomplete(archives, js5s)));
+		return js5s;
+	}
+
+	/**
+	 * Makes the master index as Load makes it (if there is none yet) and waits until it is ready.
+	 */
+	private static void awaitMasterIndex() {
+		if (Js5System.master_index == null) {
+			Js5System.master_index = new Js5MasterIndex(Js5System.queue, Js5System.cache, null, null);
+		}
+		pump(Js5System.master_index::is_ready, () -> "the master index");
+	}
+
+	/**
+	 * The names of the archives whose groups are not all here yet; asks every archive, not only up to the first.
+	 */
+	private static List<String> incomplete(Js5Archive[] archives, Js5[] js5s) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < js5s.length; i++) {
+			if (!js5s[i].is_complete()) {
+				names.add(String.valueOf(archives[i]));
+			}
+		}
+		return names;
 	}
 
 	/**
